The profile screen shows the user's ID as plain text ("ID：…"), and there is no way to get the ID out of it. Users who need to quote their ID somewhere else have to read it off and type it by hand, which invites mistakes with long numeric IDs. Tapping the ID should copy just the ID, without the "ID：" label, to the system clipboard and confirm this with a short message. When no ID is stored, the tap should only say that there is nothing to copy and should leave the clipboard alone.

Today onCreate fills text_id once with "ID：" plus the value stored under "_showUserId", falling back to an empty string when the key is unset. The view has no listener, so the ID is display-only. Nothing else in the screen exposes the value, so the only way for a user to pass it on is to copy it out by eye.

I want a tap on text_id to put the bare ID on the clipboard. The screen already wires every interactive element with an anonymous listener set in onCreate, so the ID view gets a View.OnClickListener in the same style right after its text is set. The listener only delegates to a private method, copyUserId, to keep onCreate from growing another nested block of logic.

The method reads "_showUserId" through Cocos2dxHelper.getStringForKey again rather than taking text_id.getText(). The displayed text carries the "ID：" label, and stripping it would tie the copy to the exact label wording. Reading the key uses the same key and default as onCreate, and it also picks up a value that changed after onCreate ran. I also considered making the TextView selectable instead. That would let the user long-press and drag selection handles, but the label would be selected along with the ID, and it takes several gestures where one tap does.

There are a few edge cases. When the key is unset, the default is an empty string and the label reads just "ID：". Copying nothing would overwrite whatever the user had on the clipboard for no gain, so an empty or blank value (checked after trim, and guarding against null as well) only shows the toast "暂无ID可复制" and returns. getSystemService can in principle return null, and in that case the method shows "复制失败" instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText("ID", userId) and shows "ID已复制：" followed by the ID, so the user sees exactly what was copied. The stored value itself is copied as it stands. Only the emptiness check is trimmed.

Take two examples. With "_showUserId" stored as "100234", the label reads "ID：100234" both before and after the change. Today a tap on it does nothing. Afterwards the clipboard holds "100234" with no label, and the toast reads "ID已复制：100234". With the key unset, the label reads "ID：". Today a tap does nothing, and afterwards the tap shows "暂无ID可复制" while the clipboard keeps its previous content.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for Toast from android.widget, next to TextView. I keep the Chinese message wording in line with the other strings on this screen. Nothing else in the screen changes. The name, gold and setting rows behave as before, and updateGold, the Config.mineActivity registration and onDestroy are untouched. The existing caller that starts this activity and the test that calls updateGold on it are unaffected, because no public member changes.

A test should pin down three things. A tap with "_showUserId" set copies exactly the stored value, without the "ID：" prefix. A tap with the key unset leaves a previously set clipboard clip unchanged. The value is read at tap time, so changing the stored key after onCreate and then tapping copies the new value even though the label still shows the old one. The last point is a deliberate trade-off: the label is refreshed only in onCreate, and I leave that as it is because refreshing it belongs to a separate change.

The header comment at the top of the class describes what the screen displays. It does not claim the ID is display-only, so it stays accurate and needs no change.

@@ -7,6 +7,9 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,13 @@
         text_name.setText("名字：" + Cocos2dxHelper.getStringForKey("nickname", "nickname"));
         text_id = findViewById(R.id.text_id);
         text_id.setText("ID：" + Cocos2dxHelper.getStringForKey("_showUserId", ""));
+        // Tapping the ID copies the bare value (without the "ID：" label) to the clipboard.
+        text_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
         text_gold = findViewById(R.id.text_gold);
         text_gold.setText("金币数：" + Cocos2dxHelper.getIntegerForKey("_goldNum", 1000));
 
@@ -142,6 +153,26 @@
         text_gold.setText("金币数：" + Cocos2dxHelper.getIntegerForKey("_goldNum", 1000));
     }
 
+    /**
+     * Copies the stored "_showUserId" value, read at tap time and without the "ID：" label, to the
+     * system clipboard. When no ID is stored there is nothing useful to copy, so only a hint is
+     * shown and the clipboard is left as it is.
+     */
+    private void copyUserId() {
+        String userId = Cocos2dxHelper.getStringForKey("_showUserId", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(this, "暂无ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(this, "ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only logs the first press of the back key; the event still goes to super, so back keeps
